Changing the Price setting of the EMA does not reliably change the prices it averages. Once a candle's price has been remembered, that number is returned whatever Price says now, so after a switch from Close to High the candles already read still supply their closes while newly read ones supply highs. The average can then mix two kinds of price under one label. Every price handed to the average should belong to the Price selected at that moment. The seven names on offer, their order, the Close default and the price each name stands for must stay as they are.

The fault is in the order of two steps in getPrice. It first asks the candle for a value cached under "VS1", and only when that comes back as NaN does it read the Price property. The property therefore decides what is stored the first time a candle is read, and has no say afterwards. The key is the same for all seven choices, so nothing about a cached number records which choice produced it.

Take a candle with open 10, high 14, low 8 and close 12, and Price at its default, Close. The first call finds NaN, takes the branch for Close, gets 12 and stores 12 under "VS1". If the user now selects High and the same candle is asked again, the lookup returns 12, which is not NaN, so the whole block is skipped and 12 goes back to the average. The right answer is 14. A candle that was never read before the switch does miss, and does yield its high.

That mixture is worse than a setting that plainly does nothing. The line looks plausible and partly reacts, yet it averages closes on the older candles and highs on the newer ones. EmaSource simply returns owner.getPrice(dataCandle), so no later step on that path could notice that the number belongs to another choice.

It may be that the chart discards cached candle values whenever a property changes, which would hide this in some situations. I still have to check that, but getPrice should not need it to be correct. The method knows which choice is in force and can make sure that the cached value belongs to it.

So the choice has to become part of the key, and has to be known before the cache is consulted. I read Price first, resolve it to one of the seven choices, and use that choice's own key for both the lookup and the store. In the example, the close stays under "VS1 Close", the lookup under "VS1 High" gives NaN, the high source is read, and 14 is returned and stored. Switching back to Close finds 12 under its own key, which is still the right number for that choice.

One alternative is to keep the single "VS1" slot and remember the last Price in a field, treating the cache as invalid when it differs. That breaks down quickly, because the values sit on many candles while the field is one. After the first candle is refreshed, the field says High and every other candle still holds its close with nothing to mark it. Making that work needs a way to clear all candles, and getPrice has only a get and a set for one candle at a time.

Dropping the cache would also cure the symptom, since reading a high or a close looks cheap. But the average may ask for the same candle repeatedly, and the midpoint choices probably do some arithmetic each time. The cache is a deliberate part of this method, and its key is what is wrong, so I keep the mechanism and correct the key.

I could build the key by appending the property's text on each call. That would be short, but it creates a string for every price requested, and it adds one more use of names that already appear in the constructor's menu and in the comparisons. A small private enum suits this better: each choice carries its label and its ready-made key, the menu is filled from it, and getPrice compares choices instead of repeating the text. A name offered to the user then always has a key.

The menu must not shift because of this. The enum constants run Close, Open, High, Low, HL MidPoint, HLC MidPoint, HLCO MidPoint, which is the order the vector is filled in today, and the labels are spelled identically. The default passed to stringProperty is still "Close". A saved setting holding one of these names therefore resolves to the same price as before. The class is still created through its public constructor without arguments, so that use is unaffected.

A name outside the seven needs a defined result, because there is no key to use for it. Today no comparison matches, NaN is stored, and NaN is returned; since NaN also marks a miss, storing it achieves nothing. I return NaN straight away when the name resolves to no choice. For a candle with nothing cached the answer is the same, and for one already priced it stops an unrelated number from being served.

There is a cost: Price is now read on every call and not just on a miss, followed by at most seven string comparisons. There is also more to hold, up to seven numbers per candle if someone tries every choice, against one today. Both seem small beside a wrong line, and in ordinary use only the choices actually selected take up space.

Two neighbouring matters remain open. EmaIndicator may keep averages of its own from before a switch, and whether it is rebuilt or recalculated then has to be checked separately; what I guarantee here is the price handed to it. Likewise, a candle that is still forming can have its price cached before it is finished, and refreshing that is probably the chart's task. Separate keys do not alter how a single choice behaves in that respect.

A test should use one candle whose open, high, low and close all differ, read it with Close, switch to High and expect the high, then switch back and expect the close. Going through all seven names on that same candle, without emptying anything between them, pins down both the mapping and the separation of the keys. A further check should confirm that the menu lists the names in today's order with Close preselected. The comments that describe a single "VS1" slot have to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Plots an EMA line over the price chart. The constructor declares the plot, a Price choice among
  * seven candle values and a Length from 1 to 10000. Once a chart exists, initialize creates the
  * price sources and an EmaIndicator. calculate passes valueSource and the current Length to that
- * calculator, and valueSource calls back into getPrice. getPrice maps the Price name to one source
- * and caches the price per candle under VS1.
+ * calculator, and valueSource calls back into getPrice. getPrice maps the Price name to one
+ * PriceChoice, reads the matching source and caches the price per candle under the key of that
+ * choice.
  */
 package CVS.indicators.movingaverage;
 
@@ -26,6 +27,40 @@
 
 public class ExponentialMovingAverage extends AbstractIndicator {
 
+    /**
+     * The Price values on offer, in menu order. Each one has its own cache key, so a price cached
+     * for one choice is never taken for the price of another.
+     */
+    private enum PriceChoice {
+        CLOSE("Close"),
+        OPEN("Open"),
+        HIGH("High"),
+        LOW("Low"),
+        HL_MID("HL MidPoint"),
+        HLC_MID("HLC MidPoint"),
+        HLCO_MID("HLCO MidPoint");
+
+        private final String label;
+        private final String cacheKey;
+
+        PriceChoice(String label) {
+            this.label = label;
+            this.cacheKey = "VS1 " + label;
+        }
+
+        /**
+         * Returns null if the name belongs to none of the choices.
+         */
+        static PriceChoice forLabel(String price) {
+            for (PriceChoice choice : values()) {
+                if (price.equals(choice.label)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     private ClosePrice closeSource;
     private LowPrice lowSource;
     private HighPrice highSource;
@@ -40,8 +75,8 @@
      */
     private EmaIndicator calculator;
     /**
-     * It keeps a reference to this indicator, so each value call goes back to getPrice and its
-     * cache.
+     * It keeps a reference to this indicator, so each value call goes back to getPrice, which
+     * checks the current Price choice before it uses the cache.
      */
     private EmaSource valueSource = new EmaSource(this);
 
@@ -55,15 +90,11 @@
 
         // Set up property meta-data...
         PropertyFactory pf = PropertyFactory.getInstance();
-        // The strings added here are the only Price values that getPrice recognises.
-        Vector pV = new Vector(7);
-        pV.addElement("Close");
-        pV.addElement("Open");
-        pV.addElement("High");
-        pV.addElement("Low");
-        pV.addElement("HL MidPoint");
-        pV.addElement("HLC MidPoint");
-        pV.addElement("HLCO MidPoint");
+        // The labels added here are the only Price values that getPrice recognises.
+        Vector pV = new Vector(PriceChoice.values().length);
+        for (PriceChoice choice : PriceChoice.values()) {
+            pV.addElement(choice.label);
+        }
         addProperty(pf.stringProperty("Price", "Close", pV.elements()));
         addProperty(pf.intProperty("Length", 10, 1, 10000));
         showProperty("Price");
@@ -110,27 +141,32 @@
     }
 
     final double getPrice(Object dataCandle) {
-        double dbl = getCachedValue(dataCandle, "VS1");
+        // Price is read before the cache, because the choice decides which cached value applies.
+        PriceChoice choice = PriceChoice.forLabel((String) getProperty("Price").getValue());
+        if (choice == null) {
+            // An unknown name has no source and no cache key.
+            return Double.NaN;
+        }
+        double dbl = getCachedValue(dataCandle, choice.cacheKey);
         // NaN is the miss marker, so a price that is genuinely NaN is never served from the cache.
         if (Double.isNaN(dbl)) {
-            String price = (String) getProperty("Price").getValue();
-            if (price.equals("High")) {
+            if (choice == PriceChoice.HIGH) {
                 dbl = highSource.value(dataCandle);
-            } else if (price.equals("Low")) {
+            } else if (choice == PriceChoice.LOW) {
                 dbl = lowSource.value(dataCandle);
-            } else if (price.equals("Open")) {
+            } else if (choice == PriceChoice.OPEN) {
                 dbl = openSource.value(dataCandle);
-            } else if (price.equals("Close")) {
+            } else if (choice == PriceChoice.CLOSE) {
                 dbl = closeSource.value(dataCandle);
-            } else if (price.equals("HL MidPoint")) {
+            } else if (choice == PriceChoice.HL_MID) {
                 dbl = hlMidSource.value(dataCandle);
-            } else if (price.equals("HLC MidPoint")) {
+            } else if (choice == PriceChoice.HLC_MID) {
                 dbl = hlcMidSource.value(dataCandle);
-            } else if (price.equals("HLCO MidPoint")) {
+            } else if (choice == PriceChoice.HLCO_MID) {
                 dbl = hlcoMidSource.value(dataCandle);
             }
-            // If no branch matched, NaN is stored here.
-            setCachedValue(dataCandle, "VS1", dbl);
+            // Every choice has a branch above, so NaN here comes from the source itself.
+            setCachedValue(dataCandle, choice.cacheKey, dbl);
         }
         return dbl;
     }
